A one-time camera gesture hint can be used up without the user ever seeing it. If the hint is requested with a context that is not itself an Activity, it is recorded as shown although nothing appears, and it never comes back. The same record is made on a screen that is already closing.

A hint should count as shown only when it is really put up. A context that merely wraps an Activity should get the hint on that Activity. When no usable screen exists, the hint should stay available for a later request. Calls that pass a live Activity should behave as they do now.

The two show methods follow the same sequence: check the camera permission, check the preference boolean, write true to it, and only then ask whether the context is an Activity. The write sits above the type test, so the record says "shown" in a branch where no HandGestureView is ever built. That ordering is the whole fault, and it exists in both methods because each one carries its own copy of the sequence.

The file is already careful about one such case. A comment in showSwitchCameraGuide says the permission check comes before the flag write so that a hint skipped while the camera is unavailable is not marked as shown. The Activity test deserves the same treatment for the same reason, since a missing Activity is just another way in which the hint cannot appear. I am extending a rule the class already states, not introducing a new one.

Take an application context, camera permission granted, and take_photo_switch_camera_guide_shown still false. Under the present lines showSwitchCameraGuide passes the permission and preference checks, writes true, fails the instanceof test and returns having drawn nothing. When a real Activity asks afterwards, the preference is true and the method returns early, so the swipe-up hint is lost for good. With the new lines the first call finds no Activity and returns before touching the preference, and the later call shows the hint and writes true.

The second example is a ContextThemeWrapper around a live Activity, which is what a view's getContext() can return when a theme is applied to it. It is not an instance of Activity, so today it ends exactly like the application context: flag written, nothing drawn. Yet there is a perfectly good Activity behind it. The new lookup steps through getBaseContext() until it meets that Activity, and the hint goes up there with the flag set.

The smallest repair would be to move the instanceof test above the write in both methods. That stops the loss, but it leaves wrapped contexts without any hint, and it keeps two copies of an order that matters and has to be right in both. I prefer one private path that decides whether a hint can appear, records it and shows it, with the two public methods supplying only the preference key, the text and the gesture type. The difference between type 0 for the camera switch and type 1 for the mode hints then becomes an argument.

I keep the write ahead of the show call instead of moving it after. It is tempting to record the hint only once show() has returned, but if show() ever throws, the preference stays false and the same failure comes back on every following start. Writing first, after every check for a usable screen has passed, keeps the present protection against a second copy and limits such a failure to a single occurrence. "Really put up" therefore means that a live Activity is at hand and the view is about to be shown, which is as much as this class can know.

An Activity that is finishing is the other case where the record is false in practice. The user is leaving, so a hint attached at that moment is gone almost at once, and today it still counts. I test isFinishing() beside the null check. I leave isDestroyed() out because it needs API level 17, and the minimum level of the project still has to be checked; isFinishing() has been there from the start and covers the ordinary way a screen closes.

The lookup itself is a short loop over ContextWrapper. Activity is a ContextWrapper, so a plain Activity is returned on the first pass without unwrapping anything. An Application or a Service is also a wrapper, but its base is normally not one, so the loop ends and yields null. A null context fails instanceof and gives null too, which makes the helper safe on its own.

The public methods still need their own null check, because they read the string from the context's resources before handing over. I take the text from the context that was passed, not from the Activity that was found, since a wrapper may carry its own configuration, for example a different language, and the present code also reads from the passed context. The permission query likewise keeps receiving that same context.

One shift in order follows from this: the text is now loaded before the permission and preference checks, in both methods. Loading a string has no side effect that matters here, and the mode method already loads its text ahead of the preference check. An unknown mode type still leaves the tag empty and returns at the emptiness check, so it reaches neither the shared path nor the preferences.

For existing callers little moves. CameraFragment calls showGuide(activity) and initGuide(activity, 1), and both hand over an Activity directly, so with a live screen they get the same text, the same gesture type and the same single showing. The method signatures and the preference keys stay as they are, which means hints already seen on a device remain seen. A flag that was wrongly set in the past cannot be told apart from a genuine one, so I do not try to reset any.

The comment at the top of the file describes the fault as current behaviour: a hint counts as seen even when the context is not an Activity. That sentence becomes false and has to be rewritten to state the new rule. The remark about the permission check coming before the write moves with the check into the shared path, where it now covers the mode hints as well. The type 0 remark stays with the call that passes 0.

Tests should pin the preference value together with whether a view appears. With permission granted, an application context must leave the boolean false, and a following call with a live Activity must show the hint and set it to true. A wrapped Activity must show the hint, a finishing one must show nothing and leave the boolean false, and a denied permission must do the same. A second call after a successful showing must not show another hint. Running these for the camera switch and for at least one mode type confirms that both entry points really share the rule.

@@ -1,15 +1,16 @@
 /*
- * Shows one-time hand-gesture hints over the camera screen and removes them again. Each show
- * method returns early without a context or without granted camera permission. It then checks an
- * AppPreferences boolean and sets it to true before displaying, so a hint counts as seen even when
- * the context is not an Activity and nothing is drawn. showGuide and initGuide delegate to the two
- * show methods.
+ * Shows one-time hand-gesture hints over the camera screen and removes them again. Both show
+ * methods go through showHint, which needs granted camera permission and an Activity that is not
+ * finishing, either the context itself or one wrapped by it. Only then is the AppPreferences
+ * boolean of the hint set to true, so a hint that cannot be drawn stays available for a later call.
+ * showGuide and initGuide delegate to the two show methods.
  */
 package com.pribetix.camera.view.camera;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -33,26 +34,9 @@
         if (context == null) {
             return;
         }
-        // The permission check comes before the flag write, so a hint skipped while the camera is
-        // unavailable is not marked as shown.
-        if (PermissionState.FLAG_PERMISSIOIN_ACCEPT != PermissionManager.getInstance(context).checkPermission(Manifest.permission.CAMERA)) {
-            // 相机权限不可用
-            return;
-        }
-        if (AppPreferences.getInstance().getBoolean("take_photo_switch_camera_guide_shown")) {
-            return;
-        }
-        // The flag is marked before showing, so repeated calls never put up a second copy of this
-        // hint.
-        AppPreferences.getInstance().putBoolean("take_photo_switch_camera_guide_shown", true);
-        if (context instanceof Activity) {
-            HandGestureView.Builder builder;
-            builder = new HandGestureView.Builder((Activity) context);
-            builder.setText(context.getResources().getString(R.string.swipe_up));
-            // This hint uses type 0, while the mode hints in showModeGuide use type 1.
-            builder.setType(0);
-            builder.build().show();
-        }
+        // This hint uses type 0, while the mode hints in showModeGuide use type 1.
+        showHint(context, "take_photo_switch_camera_guide_shown",
+                context.getResources().getString(R.string.swipe_up), 0);
     }
 
     /**
@@ -60,10 +44,6 @@
      */
     public static void showModeGuide(Context context, int type) {
         if (context == null) {
-            return;
-        }
-        if (PermissionState.FLAG_PERMISSIOIN_ACCEPT != PermissionManager.getInstance(context).checkPermission(Manifest.permission.CAMERA)) {
-            // 相机权限不可用
             return;
         }
         String tag = "";
@@ -88,19 +68,34 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        showHint(context, tag, text, 1);
+    }
+
+    /**
+     * 显示一次性引导提示，只有真正可以显示时才标记为已显示
+     */
+    private static void showHint(Context context, String tag, String text, int gestureType) {
+        // Every check that can keep the hint off the screen comes before the flag write, so a
+        // skipped hint is not marked as shown.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (PermissionState.FLAG_PERMISSIOIN_ACCEPT != PermissionManager.getInstance(context).checkPermission(Manifest.permission.CAMERA)) {
+            // 相机权限不可用
+            return;
+        }
         if (AppPreferences.getInstance().getBoolean(tag)) {
             return;
         }
+        // The flag is marked before showing, so repeated calls never put up a second copy of this
+        // hint.
         AppPreferences.getInstance().putBoolean(tag, true);
-
-        if (context instanceof Activity) {
-            HandGestureView.Builder builder;
-            builder = new HandGestureView.Builder((Activity) context);
-            builder.setText(text);
-            builder.setType(1);
-            builder.build().show();
-        }
-
+        HandGestureView.Builder builder;
+        builder = new HandGestureView.Builder(activity);
+        builder.setText(text);
+        builder.setType(gestureType);
+        builder.build().show();
     }
 
     public static boolean dismissHandGesture(Activity activity) {
@@ -123,4 +118,18 @@
     public static void initGuide(Activity activity, int type) {
         showModeGuide(activity, type);
     }
+
+    /**
+     * 查找 Context 对应的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so it is returned on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
